The item list offers no way to narrow it down. Someone looking for one crop has to scroll through every row. The list should be filterable by a part of the item's name, ignoring case, and clearing the text should show everything again. Filtering must never change the list the screen passed in. The position sent to the problem screen should always be the item's place in the full list, as it is today without filtering. It should also stay correct after rows are added or removed, which it currently does not.

Today the adapter shows every element of `mDataset`, and that list is the caller's own list, held by reference. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` reads `mDataset.get(position)`. The rows the user sees are therefore exactly the backing list, in order. A filter has to add a second notion, "what is shown", beside the backing list, and it must not touch the backing list.

I keep `mDataset` as the single source of truth and add `mShown`, a list of the items that currently pass the filter. `mShown` is null whenever no filter is set. The null case matters because it lets every unfiltered path behave exactly as it does now. I also add `mQuery`, the lower-cased filter text, which is likewise null when nothing is filtered. A small `getShownItem(position)` reads from `mShown` when it exists and from `mDataset` otherwise. `getItemCount` makes the same choice for the size.

I considered copying the dataset into a shown list once, in the constructor, and always binding from the copy. That breaks the contract that `add` and `remove` change the caller's list and are reflected at once. Every mutation would then have to keep two lists in step even when no filter is set. Keeping `mShown` null in the common case avoids that work.

I also considered implementing the platform `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would iterate `mDataset` while `add` or `remove` may change that same list on the main thread. The lists here are small, loaded from the local database, so a synchronous filter on the main thread is simpler and has no race. The public entry point takes the query text. It trims the text and treats null or blank as "no filter". Otherwise it stores the text lower-cased with `Locale.getDefault()` and rebuilds. The rebuild walks `mDataset` in order, keeps the items whose lower-cased name contains the query, and calls `notifyDataSetChanged`. I add an `isFiltered` query so a host can tell whether an empty list means "no items" or "nothing matches".

For matching I lower-case both sides with the same default locale, so case is ignored the same way on each side. Crop names in the local script mostly have no case, and lower-casing leaves them unchanged, so substring matching still works for them. `item.name` is probably a String, since it goes into an Intent extra called "itemName" and into `setText`. I skip items whose name is null instead of letting the filter crash on them.

`add` and `remove` keep their signatures, and their positions still refer to `mDataset`. `add(position, item)` inserts into the caller's list at that index. When no filter is set it still calls `notifyItemInserted(position)`, and `remove` still calls `notifyItemRemoved(position)`. When a filter is active, the index in the full list is not the index on screen, and the new item may or may not match. In that case I rebuild the shown list and refresh the whole view. Working out the exact shown index would be possible, but the lists are short and a full refresh cannot get out of step. `remove` still throws when the item is missing, because `indexOf` gives -1, and its comment stays true.

The second problem is in the click handling. `onBindViewHolder` captures `final int position` in two anonymous listeners and hands it to `openProblemList` as `indexId`. The comment on `openProblemList` says so: "indexId is the adapter position captured when the row was bound." After `add(0, x)`, `notifyItemInserted(0)` shifts the existing rows down without rebinding them, so their captured positions are stale. Take an unfiltered list [Wheat, Rice, Jute] and call `add(0, Maize)`. The Rice row now sits at index 2, but its listener still sends `indexId` 1. With a filter the captured number is plainly wrong, because it is a position in the shown list.

So the listener now reads `holder.getAdapterPosition()` when tapped, which is why `holder` becomes final. It returns early on `RecyclerView.NO_POSITION`, which can happen briefly after a full refresh before layout. It then looks up the item through `getShownItem` and the index through a helper that maps a shown position back to `mDataset`. With no filter, that index is the adapter position itself. With a filter, it is `mDataset.indexOf` of the shown item. Both views share one listener object, because the two old listeners were identical.

Now the examples. With [Wheat, Rice, Jute] and no filter, tapping Rice today sends itemName "Rice" and indexId 1, and it does the same afterwards. After setting the filter to "RI", the stored query is "ri" and the shown list is [Rice]. `getItemCount` returns 1, and tapping the row sends itemName "Rice" with indexId 1, its place in the full list, not 0. In the Maize case above, tapping Rice now sends 2 where it used to send 1.

Anything else in the program that reads "indexId" probably treats it as an index into the same list from `getItemList`. Keeping it as the index in the full list means that code needs no change, though this still has to be checked where ProblemList reads it. In the unfiltered case the only difference a caller can notice is the stale-position fix, which is what the task asks for.

Callers keep compiling unchanged. The main screen builds the adapter with `new ItemsAdapter(this, db.getItemList(...))`, and the browse test calls `add(1, wheat)` and then `remove(wheat)`. Neither sets a filter, so `add` and `remove` keep their targeted notifications and their effect on the passed list.

Comments that the change makes false need mending. The file header says tapping sends the "row position", and that each mutation "notifies the view of the one changed position". That second statement now holds only without a filter. The doc comment on `openProblemList` describes the captured bind position and has to describe the full-list index instead. The comment about listeners replacing those of the row's previous item stays true, since a new listener is still set on every bind.

The image loading and the start-then-finish navigation are not part of this task, and they stay as they are. `setImage` is still called on every bind with the shown item, and `openProblemList` still puts the same four extras and finishes the host.

A test should pin down several things. Filtering narrows `getItemCount` and leaves the passed list's size unchanged. Matching ignores case, and a blank or null query restores the full count. `add` while filtered lands in the passed list at the given index, and it appears on screen only if its name matches. `remove` while filtered shrinks both lists. The index mapping should return the full-list index for a filtered row. A Robolectric test in the style of the browse test can check the counts directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Item objects in a RecyclerView, one single_item row each, with a name and an
  * image loaded from the assets images folder. Tapping either the name or the image starts
- * ProblemList with the item's name, id, cid and row position, then finishes the hosting activity.
- * The list passed in is held by reference, so add and remove change the caller's list too. Each of
- * them notifies the view of the one changed position.
+ * ProblemList with the item's name, id, cid and its position in the full list, then finishes the
+ * hosting activity. The list passed in is held by reference, so add and remove change the caller's
+ * list too. Without a name filter each of them notifies the view of the one changed position; with
+ * a filter set, the shown rows are worked out again and the whole view is refreshed. A name filter
+ * only narrows the rows shown and never changes the caller's list.
  */
 package com.dortaren.krishokerjanala.unitls;
 
@@ -25,9 +27,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder>{
     private ArrayList<Item> mDataset;
+    /**
+     * Items of mDataset that pass the name filter, in dataset order, or null when no filter is set
+     * and every item is shown.
+     */
+    private ArrayList<Item> mShown;
+    /** Lower-cased filter text, or null when no filter is set. */
+    private String mQuery;
     /**
      * Application context, used for assets and for building the Intent. mActivity is kept
      * separately because starting and finishing need the activity.
@@ -46,15 +56,38 @@
     }
 
     public void add(int position, Item item) {
+        // position is an index into the full list, whether or not a filter is set.
         mDataset.add(position, item);
-        notifyItemInserted(position);
+        if (mShown == null) {
+            notifyItemInserted(position);
+        } else {
+            applyFilter();
+        }
     }
 
     public void remove(Item item) {
         // If the item is not in the list, indexOf gives -1 and the remove call throws.
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
-        notifyItemRemoved(position);
+        if (mShown == null) {
+            notifyItemRemoved(position);
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again. The list passed to the constructor is left as it is.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -75,37 +108,63 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        final Item item = mDataset.get(position);
+        final Item item = getShownItem(position);
         holder.itemName.setText(item.name);
 
         // Called on every bind, so a recycled row always gets this item's image or none.
         setImage(holder.imageView, item);
 
-        // New listeners replace those left on the row by its previous item.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // New listeners replace those left on the row by its previous item. The row's position is
+        // read when tapped, since add and remove can move the row without binding it again.
+        View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openProblemList(item, position);
+                int shownPos = holder.getAdapterPosition();
+                if (shownPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openProblemList(getShownItem(shownPos), datasetIndex(shownPos));
             }
-        });
-        holder.itemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProblemList(item, position);
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(open);
+        holder.itemName.setOnClickListener(open);
     }
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mShown == null ? mDataset.size() : mShown.size();
+    }
+
+    private Item getShownItem(int shownPos) {
+        return mShown == null ? mDataset.get(shownPos) : mShown.get(shownPos);
+    }
+
+    /** Index in the full list of the item shown at shownPos. */
+    private int datasetIndex(int shownPos) {
+        return mShown == null ? shownPos : mDataset.indexOf(mShown.get(shownPos));
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mShown = null;
+        } else {
+            mShown = new ArrayList<>();
+            for (Item item : mDataset) {
+                if (item.name != null
+                        && item.name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
-     * indexId is the adapter position captured when the row was bound.
+     * indexId is the item's position in the full list at the time of the tap, also while a name
+     * filter is set.
      */
     private void openProblemList(Item item, int pos){
         Intent intent = new Intent(mContext, ProblemList.class);
